An inline image is always centred in the full height of its line. When something makes that line taller on one side only, such as a taller neighbour, the image drifts away from the words it belongs to, and the caller has no way to prevent it. Callers should be able to choose, per span, whether the image is centred on the line, centred on the text, stands on the baseline, or lines up with the bottom of the text. The text-based choices must never make a line shorter than its font. Spans created as today must look exactly as they do now.

The span decides its vertical place in two spots that have to agree. In getSize it writes the line metrics, which reserve room around the baseline, and in draw it picks the top edge of the image. Today both have a single policy wired in. The first shifts the image by a quarter of the font height, and the second ignores the baseline altogether and centres the drawable between top and bottom.

The cause of the drift is that second calculation. The draw method receives y, the baseline, but never uses it. It computes half of what is left after taking the drawable height from bottom minus top, then adds top. That is only the right place for the text as long as the line is exactly as tall as getSize asked for. As soon as something else stretches the line, the middle of the line and the middle of the text are different heights.

An example makes it concrete. Take a font whose top and ascent are both -15 and whose bottom and descent are both 5, so the font is 20 high, and an image 40 high. The present getSize sets ascent and top to -25 and descent and bottom to 15. With nothing else on the line, top is 0, the baseline y is 25 and bottom is 40, so transY is 0 and the image runs from 0 to 40. Its middle is at 20, and the middle of the text, 5 above the baseline, is also at 20.

Now let a neighbour push the descent to 35. The baseline is still at 25, but bottom becomes 60. The present draw gives (60 - 40) / 2 + 0 = 10, so the image runs from 10 to 50 and its middle sits at 30, ten pixels below the middle of the text. Extra line spacing probably has the same effect, since as far as I know Android usually counts it into the bottom it hands to a span. Whether that holds on every platform level the app supports still has to be checked.

Simply changing the one policy to follow the baseline would fix the drift, but it would also move images in every existing line that is taller than the image. Chat lines and gift messages already create their spans through the factory with four arguments, and their layout may well have been tuned around the present result. So the present centring stays as the default, and the other positions are something a caller asks for.

I model the choice as a public nested enum, VerticalPosition, with LINE_CENTER, TEXT_CENTER, BASELINE and TEXT_BOTTOM. DynamicDrawableSpan has its own integer alignment, but the classic constants cover only bottom and baseline, and a centre constant arrived only in a later platform release. Neither of the classic constants describes what this span does by default, and the span does not consult that value today, so building on it would give a misleading vocabulary. An enum also lets each position carry its own arithmetic, so draw and getSize need no matching pair of switches that could fall out of step.

The core of each position is one number: how far the top edge of the image is above the baseline, given the image height and the font metrics. For BASELINE that is the whole image height. For TEXT_BOTTOM it is the height less the font's descent. For TEXT_CENTER it is half the height less half the sum of ascent and descent, and since that sum is normally negative, the image is lifted. The drawing side is then y minus that number, and the measuring side uses the same number, so the two cannot disagree even where integer division rounds.

Running the stretched line through TEXT_CENTER, the number is 20 + 5 = 25, and 25 - 25 puts the top edge at 0. The image runs from 0 to 40 and stays centred on the text at 20, although bottom is 60. The same line lower down, with top 100, y 125 and bottom 160, gives 110 for LINE_CENTER and 100 for TEXT_CENTER. For BASELINE on an otherwise plain line, the metrics become an ascent of -40 and a descent of 5, so the baseline lands at 40 and the image fills 0 to 40 above it.

LINE_CENTER has to keep its present integers, including how they treat odd heights. An image 41 high gives 25 above and 15 below with the font above, which adds up to 40 because each half is rounded separately. I leave that alone and give LINE_CENTER its own metric and drawing code with the same expressions. The other positions derive the lower part as the height minus the upper part, so for the same image TEXT_CENTER reserves 25 and 16 and the whole 41 pixels fit.

Small images need a decision as well. With an image 10 high, the present getSize writes an ascent of -10 and a descent of 0, which is less than the 20 the font itself needs. The platform may merge that with the metrics of surrounding text, but a line holding nothing but the span has nothing to merge with. For the positions that are defined by the font, it makes no sense to report a line that does not hold that font, so their metrics take the larger extent on each side. TEXT_CENTER with that same small image therefore reports -15 and 5. LINE_CENTER still reports -10 and 0, since anything else would change existing layouts.

The font metrics come from the paint that is handed to each method. A text-based position therefore follows the size of the run that the span itself covers, not the size of a larger neighbour. That seems the right reading of the text it belongs to, and measuring and drawing should receive equivalent paints for the same run. LINE_CENTER takes the paint in its drawing method but asks it for nothing, so the default path creates no new metrics object on each draw.

On the creation side, the factory gains a createSpan that takes the position as a fifth argument, and the four-argument form delegates to it with LINE_CENTER. Existing calls keep compiling and get the same placement. The position has to reach both construction paths, the one with a cached image and the one without, otherwise the placement would depend on whether the url happened to be cached already. I pass it through the private constructors instead of setting it afterwards as the factory link is, because it is part of how the span measures itself and can then be final.

I considered a setter on the span and decided against it. Changing the position after the text has been laid out would alter the metrics that a layout has already consumed, so draw would use the new place in a line that was measured for the old one. Fixing the position at creation avoids that, and a caller who wants a different one can create another span.

Tests should pin the default first: for a 40-high image and a 20-high font, metrics of -25 and 15, and a top edge of 10 in a line from 0 to 60. Then each text-based position should be checked in that line with the baseline at 25, where TEXT_CENTER must give 0, and in a plain line, where the drawn extent has to match the reserved one. An odd height and an image smaller than the font cover the rounding and the minimum line height. One more case should create a span both with and without a cached image and confirm that the chosen position holds in each.

@@ -6,6 +6,8 @@
  * invalidation then reaches that view. release detaches the view and disposes any running load.
  * Spans made by one factory share its url-keyed cache, so later spans for the same url skip the
  * load.
+ * Each span has a VerticalPosition, fixed at creation, that decides both the room it reserves in the
+ * line and the height at which it draws.
  */
 package com.selterel.tga.view.span;
 
@@ -37,6 +39,96 @@
  * span must be attached before any drawing operation occurs(draw, invalidate,etc.)
  */
 public class AsyncImageSpan extends DynamicDrawableSpan {
+    /**
+     * Where the image sits vertically in its line. LINE_CENTER follows the whole line; the other
+     * positions follow the font around the baseline, so the image stays beside the text however
+     * tall the line gets.
+     */
+    public enum VerticalPosition {
+        /**
+         * Middle of the line from its top to its bottom. Taller content on one side of the line
+         * moves the image away from the text.
+         */
+        LINE_CENTER {
+            @Override
+            int ascentOf(int imageHeight, Paint.FontMetricsInt font) {
+                return imageHeight / 2 + (font.bottom - font.top) / 4;
+            }
+
+            @Override
+            void fitLine(int imageHeight, Paint.FontMetricsInt font, Paint.FontMetricsInt fm) {
+                // Sets the line metrics around the image height, shifted by a quarter of the font
+                // height. For an image 40 high and a font 20 high, ascent and top become
+                // -(20 + 5) = -25, and descent and bottom become 20 - 5 = 15, which covers 40
+                // pixels.
+                int dHeight = ascentOf(imageHeight, font);
+                int centerY = imageHeight / 2 - (font.bottom - font.top) / 4;
+                fm.ascent = -dHeight;
+                fm.top = -dHeight;
+                fm.bottom = centerY;
+                fm.descent = centerY;
+            }
+
+            @Override
+            int imageTop(int imageHeight, Paint paint, int top, int y, int bottom) {
+                // With top 0, bottom 60 and an image 40 high, this is (60 - 40) / 2 + 0 = 10.
+                return ((bottom - top) - imageHeight) / 2 + top;
+            }
+        },
+        /**
+         * Middle of the text, halfway between the ascent and the descent of the font.
+         */
+        TEXT_CENTER {
+            @Override
+            int ascentOf(int imageHeight, Paint.FontMetricsInt font) {
+                // The font's ascent is negative, so its middle normally lies above the baseline.
+                return imageHeight / 2 - (font.ascent + font.descent) / 2;
+            }
+        },
+        /**
+         * Bottom edge on the baseline.
+         */
+        BASELINE {
+            @Override
+            int ascentOf(int imageHeight, Paint.FontMetricsInt font) {
+                return imageHeight;
+            }
+        },
+        /**
+         * Bottom edge at the descent of the font, level with the lowest letters.
+         */
+        TEXT_BOTTOM {
+            @Override
+            int ascentOf(int imageHeight, Paint.FontMetricsInt font) {
+                return imageHeight - font.descent;
+            }
+        };
+
+        /**
+         * distance from the baseline up to the top edge of the image
+         */
+        abstract int ascentOf(int imageHeight, Paint.FontMetricsInt font);
+
+        /**
+         * write line metrics to fm that hold the image and are never smaller than the font
+         */
+        void fitLine(int imageHeight, Paint.FontMetricsInt font, Paint.FontMetricsInt fm) {
+            int above = ascentOf(imageHeight, font);
+            int below = imageHeight - above;
+            fm.ascent = Math.min(font.ascent, -above);
+            fm.top = Math.min(font.top, -above);
+            fm.descent = Math.max(font.descent, below);
+            fm.bottom = Math.max(font.bottom, below);
+        }
+
+        /**
+         * top edge of the image for a line from top to bottom with its baseline at y
+         */
+        int imageTop(int imageHeight, Paint paint, int top, int y, int bottom) {
+            return y - ascentOf(imageHeight, paint.getFontMetricsInt());
+        }
+    }
+
     private View view;
     /**
      * Set only by AsyncImageSpanFactory.createSpan; when null, images this span loads are not
@@ -48,6 +140,10 @@
     private String url;
     private Drawable placeholder;
     /**
+     * Final because text already laid out has been measured with it.
+     */
+    private final VerticalPosition verticalPosition;
+    /**
      * Non-null only when the factory had a usable bitmap for url at creation, and attach then
      * shows it instead of loading. Images this span loads are not stored here, so each attach of
      * such a span loads again.
@@ -64,11 +160,13 @@
      */
     private Disposable loadTask;
 
-    private AsyncImageSpan(String url, int width, int height, Drawable placeholder) {
-        this(url, null, width, height, placeholder);
-    }
-
-    private AsyncImageSpan(String url, BitmapDrawable cachedDrawable, int width, int height, Drawable placeholder) {
+    private AsyncImageSpan(String url, int width, int height, Drawable placeholder,
+                           VerticalPosition verticalPosition) {
+        this(url, null, width, height, placeholder, verticalPosition);
+    }
+
+    private AsyncImageSpan(String url, BitmapDrawable cachedDrawable, int width, int height, Drawable placeholder,
+                           VerticalPosition verticalPosition) {
         this.cachedDrawable = cachedDrawable;
         this.placeholder = placeholder;
         this.width = width;
@@ -81,6 +179,7 @@
         wrapper.setBounds(0, 0, width, height);
 
         this.url = url;
+        this.verticalPosition = verticalPosition;
     }
 
     /**
@@ -160,9 +259,8 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // Centres the drawable vertically in the line. With top 0, bottom 60 and a drawable 40
-        // high, transY is (60 - 40) / 2 + 0 = 10.
-        int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
+        // The position takes the top edge from the line's top and bottom or from the baseline y.
+        int transY = verticalPosition.imageTop(drawable.getBounds().bottom, paint, top, y, bottom);
         canvas.translate(x, (float) transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -179,20 +277,8 @@
         Drawable d = getDrawable();
         Rect bounds = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             int drHeight = bounds.bottom - bounds.top;
-            // Sets the line metrics around the drawable height, shifted by a quarter of the font
-            // height. For a drawable 40 high and a font 20 high, ascent and top become -(20 + 5) =
-            // -25, and descent and bottom become 20 - 5 = 15, which covers 40 pixels.
-            int centerY = drHeight / 2 - fontHeight / 4;
-
-
-            int dHeight = drHeight / 2 + fontHeight / 4;
-            fm.ascent = -dHeight;
-            fm.top = -dHeight;
-            fm.bottom = centerY;
-            fm.descent = centerY;
+            verticalPosition.fitLine(drHeight, paint.getFontMetricsInt(), fm);
         }
         // The right bound equals width because the bounds start at 0.
         return bounds.right;
@@ -206,21 +292,31 @@
         private Map<String, BitmapDrawable> cache = new HashMap<String, BitmapDrawable>();
 
         /**
-         * create a new span, reusing the cached image of the url if it is still usable
+         * create a new span centred in its line, reusing the cached image of the url if it is still
+         * usable
          */
         public AsyncImageSpan createSpan(String url, int width, int height, Drawable placeholer) {
+            return createSpan(url, width, height, placeholer, VerticalPosition.LINE_CENTER);
+        }
+
+        /**
+         * create a new span at the given vertical position, reusing the cached image of the url if
+         * it is still usable
+         */
+        public AsyncImageSpan createSpan(String url, int width, int height, Drawable placeholer,
+                                         VerticalPosition verticalPosition) {
             AsyncImageSpan span;
             BitmapDrawable cached = cache.get(url);
             // A recycled bitmap can no longer be drawn, so it counts as a miss and the new span
             // loads again.
             if (cached == null || cached.getBitmap().isRecycled()) {
-                span = new AsyncImageSpan(url, width, height, placeholer);
+                span = new AsyncImageSpan(url, width, height, placeholer, verticalPosition);
             } else {
                 // newDrawable shares the cached bitmap but gives this span its own drawable, whose
                 // bounds can change without affecting other spans.
                 BitmapDrawable copy = (BitmapDrawable) cached.getConstantState().newDrawable();
                 copy.setBounds(0, 0, width, height);
-                span = new AsyncImageSpan(url, copy, width, height, placeholer);
+                span = new AsyncImageSpan(url, copy, width, height, placeholer, verticalPosition);
             }
 
             // The link back lets this span's successful load fill the cache for later spans.
